The two provider methods in the features Dagger module carry more ceremony than their work needs. Each one only constructs and returns an object, yet it uses a full block body, and the event generator provider also names a list that it reads once. Simplify both so that the object graph is obvious at a glance. Signatures, detector order and constructed objects must stay the same.

Both providers do one thing: they call a constructor and return the result. The generator provider puts five detectors into a local `detectors`, typed `List<EventDetector>`, and the only use of that local is the `return PlayerStateEventGeneratorImpl(detectors)` that follows. The controller provider has no local at all, but its single `return` sits inside a block body, so the nested constructor calls start one indentation level deeper than necessary. Its comment about the filter and checker also stands above the whole statement, at some distance from the arguments it explains.

I want each provider to be an expression body whose value is the constructor call. The declared return types `PlayerStateEventGenerator` and `UserMessageController` stay explicit. This matters because an inferred type would be the `Impl` class, and Dagger binds by the declared type. For the list I write `listOf<EventDetector>(...)`, so the element type remains stated even though the local that carried it disappears. It also keeps `EventDetector` in use in the code.

A tempting alternative is to take the version filter and the frequency checker as parameters, which would flatten the controller provider further. That would change the method's parameters and need new bindings, and the existing comment says that these objects are deliberately created here. Generated factories such as `FeaturesModule_ProvideUserMessageController$usecasesFactory` are built around these provider methods, so I leave names, parameters and visibility alone. Private helper methods for the filter and checker would keep the signature, but they would add more indirection than they remove, since each construction takes only two arguments.

Behaviour should be identical. Take five detector instances b, c, p, r and s, passed in parameter order. Today `detectors` becomes [b, c, p, r, s], and that list goes to `PlayerStateEventGeneratorImpl`. With the expression body, the same constructor receives [b, c, p, r, s] directly. Likewise, for a given `deviceInfo` d and `appInfoProvider` a, the controller gets a new `UserMessageVersionFilterImpl` built from d and a, both before and after. The named arguments keep their order, so the filter is still constructed before the checker, and every call still builds a new one of each.

The two comments need care, because they guide whoever extends this module. The warning that a new detector must be added to the list as well as to the parameters remains true, so it stays directly above `listOf`. The note on the filter and checker moves down to sit immediately above `userMessageVersionFilter`, and its wording still holds. There is no new logic to test. If a test is wanted, it should pin down that the generator provider returns a `PlayerStateEventGeneratorImpl` and that two calls to the controller provider return distinct controllers. Compiling the module together with its generated Dagger factories is the most useful check that the signatures are intact.

@@ -56,19 +56,17 @@
         pausedEventDetector: PausedEventDetector,
         playerPreparedEventDetector: PlayerPreparedEventDetector,
         seekCompleteEventDetector: SeekCompleteEventDetector
-    ): PlayerStateEventGenerator {
+    ): PlayerStateEventGenerator = PlayerStateEventGeneratorImpl(
         // A new detector must be added both as a parameter and to this list, or the generator
         // never receives it.
-        val detectors: List<EventDetector> = listOf(
+        listOf<EventDetector>(
             bufferEventDetector,
             contentBreakEventDetector,
             pausedEventDetector,
             playerPreparedEventDetector,
             seekCompleteEventDetector
         )
-
-        return PlayerStateEventGeneratorImpl(detectors)
-    }
+    )
 
     /**
      * This binding is unscoped, so each injection point gets its own controller with its own
@@ -83,22 +81,19 @@
         schedulersApplier: SchedulersApplier,
         connectionInfoProvider: ConnectionInfoProvider,
         appInfoProvider: AppInfoProvider
-    ): UserMessageController {
-
+    ): UserMessageController = UserMessageControllerImpl(
+        userMessageRepository = userMessageRepository,
         // The filter and checker are created here rather than bound through Dagger. Changing their
         // dependencies or swapping their implementations therefore means editing this method.
-        return UserMessageControllerImpl(
-            userMessageRepository = userMessageRepository,
-            userMessageVersionFilter = UserMessageVersionFilterImpl(
-                deviceInfo = deviceInfo,
-                appInfoProvider = appInfoProvider
-            ),
-            userMessageFrequencyChecker = UserMessageFrequencyCheckerImpl(
-                persistentStorageWriter = persistentStorageWriter,
-                persistentStorageReader = persistentStorageReader
-            ),
-            schedulersApplier = schedulersApplier,
-            connectionInfoProvider = connectionInfoProvider
-        )
-    }
+        userMessageVersionFilter = UserMessageVersionFilterImpl(
+            deviceInfo = deviceInfo,
+            appInfoProvider = appInfoProvider
+        ),
+        userMessageFrequencyChecker = UserMessageFrequencyCheckerImpl(
+            persistentStorageWriter = persistentStorageWriter,
+            persistentStorageReader = persistentStorageReader
+        ),
+        schedulersApplier = schedulersApplier,
+        connectionInfoProvider = connectionInfoProvider
+    )
 }
